SizeAnchorElement gives its node no real zoom. Every update writes NaN into the node's zoom factor, and there is no way to ask for anything else, although the update check already weighs a zoom change against what the touch handler supports.

Let callers pass a zoom as an optional fourth constructor argument, a float. It should apply from the node's creation onwards and be followed when a later element carries a different value. Passing NaN should mean no zoom is set. Code that uses the three-argument constructor must keep compiling and behave as it does today.

The node has a zoomFactor setting, but this element never lets anyone choose it. In update the field is overwritten with Float.NaN each time, and create hands the node only the start converter, the end converter and the touch handler. A caller who wants a magnification of 2 has nowhere to put that number, and writing it directly to the node would not last, because the next update replaces it with NaN.

What makes this worth closing is that the rebuild check already has a zoom clause. It compares the constant NaN with oldZoom and asks alignment.isZoomSupported(). With a constant on one side, the part !Float.isNaN(Float.NaN) is always false and Float.NaN != oldZoom is always true, so the clause boils down to "the old zoom was a number and the handler does not support zoom". The shape of a proper comparison is there; only the value is missing.

I add a public final float field named zoom and a four-argument constructor that sets it. The three-argument constructor stays and delegates with Float.NaN. I know of one place in MagnifierSupport that builds the element with a source centre, a magnifier centre and a factory; it keeps compiling and gets an element whose zoom is NaN, the same value update writes today. A mutable field or a setter would be the alternative, but the other inputs are final and arrive through the constructor, and an element that could change after being handed over would make the old-against-new comparison unreliable.

The value has to reach the node in two places. In update it replaces the NaN constant. In create I keep the existing three-argument node constructor and assign zoomFactor on the fresh node before returning it, since a new node is probably used before any update reaches it, and a zoom applied only in update would then be missing at first. Widening the node's constructor would also work, but it would drag another class into a change that this one can carry alone. For the NaN case the assignment stores what update already stores, and the node probably starts out with that value anyway, though its initial value is worth confirming.

In the check I pull the comparison into a local, zoomChanged, because the NaN handling deserves a name and a comment. NaN is never equal to itself, so a bare zoom != oldZoom would report a change on every update of an element without a zoom. The isNaN pair in front stops that, and I keep it with the real value in place of the constant. The isZoomSupported condition stays as well: a handler that supports zoom does not need a new animation for it, and presumably picks up the new factor when the target is refreshed at the end of update. That last step lives in the node and should be checked there.

Take a node that has an animation, an old zoom of NaN, a new element asking for 2, and a handler whose isZoomSupported returns false. At present 2 cannot be expressed, the node gets NaN and the zoom clause is false. With the new lines the node gets 2, zoomChanged is true and the animation is rebuilt. If the next element also asks for 2, then 2 != 2 is false and the zoom causes no rebuild. Going from 2 back to NaN counts as a change again.

The hash should take in the new input too. The innermost float mixed in after the start hash is a constant NaN, and zoom takes that position, so an element without a zoom hashes exactly as before. I do not validate the number: zero, negative or infinite values go through to the node unchanged, and the constructor comment says only what NaN means.

Tests should pin that a node from create carries the requested zoom, that the three-argument constructor yields NaN, and that update stores a new value. With an existing animation and all else equal, NaN to NaN and 2 to 2 must not rebuild, while NaN to 2 and 2 to NaN must rebuild only when the handler does not support zoom.

@@ -1,8 +1,9 @@
 /*
  * Modifier element that builds and updates an animated-offset node from a start converter, an end
- * converter and a touch handler. update first takes a snapshot of the node's old settings. It then
- * writes fixed values and the element's fields, and rebuilds the node's animation when one exists
- * and a setting, the view or the density has changed. It always finishes by refreshing the target.
+ * converter, a touch handler and an optional zoom. update first takes a snapshot of the node's old
+ * settings. It then writes fixed values and the element's fields, and rebuilds the node's animation
+ * when one exists and a setting, the view or the density has changed. It always finishes by
+ * refreshing the target.
  */
 package unnamed;
 
@@ -13,11 +14,24 @@
     public final TouchHandler alignment;
     public final Converter end;
     public final Converter start;
+    // Float.NaN means that no zoom is set.
+    public final float zoom;
 
     public SizeAnchorElement(Converter start, Converter end, TouchHandler alignment) {
+        this(start, end, alignment, Float.NaN);
+    }
+
+    /**
+     * Creates an element that also sets the zoom factor of its node.
+     *
+     * @param zoom the zoom factor handed to the node as it is, or Float.NaN to set none, which is
+     *     what the three-argument constructor does
+     */
+    public SizeAnchorElement(Converter start, Converter end, TouchHandler alignment, float zoom) {
         this.start = start;
         this.end = end;
         this.alignment = alignment;
+        this.zoom = zoom;
     }
 
     @Override
@@ -28,7 +42,10 @@
 
     @Override
     public final ModifierNodeBase2 create() {
-        return new AnimatedOffsetNode(this.start, this.end, this.alignment);
+        AnimatedOffsetNode node = new AnimatedOffsetNode(this.start, this.end, this.alignment);
+        // Set here as well as in update, so the zoom already holds for a node never updated.
+        node.zoomFactor = this.zoom;
+        return node;
     }
 
     @Override
@@ -46,7 +63,8 @@
         View oldView = node.view;
         UnitConverter oldDensity = node.density;
         node.sizeProvider = this.start;
-        node.zoomFactor = Float.NaN;
+        float zoom = this.zoom;
+        node.zoomFactor = zoom;
         node.clipToBounds = true;
         // packed offset whose two coordinates are both NaN
         node.startOffset = 9205357640488583168L;
@@ -63,7 +81,10 @@
         // When the node has no animation yet, nothing is rebuilt and only updateTarget runs.
         if (node.animation != null) {
             Key magnifierPositionInRootKey = MagnifierSupport.magnifierPositionInRootKey;
-            if ((!Float.isNaN(Float.NaN) || !Float.isNaN(oldZoom)) && Float.NaN != oldZoom && !alignment.isZoomSupported() || 9205357640488583168L != oldOffset || !Dp.isEqual(Float.NaN, oldRadiusX) || !Dp.isEqual(Float.NaN, oldRadiusY) || true != oldClip || true != oldUseAnchor || !alignment.equals(oldFactory) || !newView.equals(oldView) || !Intrinsics.areEqual(newDensity, oldDensity)) {
+            // NaN never equals itself, so two unset zooms have to be ruled out first. A changed
+            // zoom only forces a rebuild when the handler does not support zoom.
+            boolean zoomChanged = (!Float.isNaN(zoom) || !Float.isNaN(oldZoom)) && zoom != oldZoom;
+            if (zoomChanged && !alignment.isZoomSupported() || 9205357640488583168L != oldOffset || !Dp.isEqual(Float.NaN, oldRadiusX) || !Dp.isEqual(Float.NaN, oldRadiusY) || true != oldClip || true != oldUseAnchor || !alignment.equals(oldFactory) || !newView.equals(oldView) || !Intrinsics.areEqual(newDensity, oldDensity)) {
                 node.createAnimation();
             }
         }
@@ -72,8 +93,8 @@
 
     @Override
     public final int hashCode() {
-        // Mixes the start hash, the constant NaN floats, the packed offset constant and the two
-        // true flags with multiplier 31, then adds the end and alignment hashes.
-        return this.alignment.hashCode() + ((this.end.hashCode() + Hashing.combineBoolean(AppUtils.combineFloat(Float.NaN, AppUtils.combineFloat(Float.NaN, Hashing.combineLong(Hashing.combineBoolean(AppUtils.combineFloat(Float.NaN, this.start.hashCode() * 961, 31), 31, true), 31, 9205357640488583168L), 31), 31), 31, true)) * 31);
+        // Mixes the start hash, the zoom, the constant NaN floats, the packed offset constant and
+        // the two true flags with multiplier 31, then adds the end and alignment hashes.
+        return this.alignment.hashCode() + ((this.end.hashCode() + Hashing.combineBoolean(AppUtils.combineFloat(Float.NaN, AppUtils.combineFloat(Float.NaN, Hashing.combineLong(Hashing.combineBoolean(AppUtils.combineFloat(this.zoom, this.start.hashCode() * 961, 31), 31, true), 31, 9205357640488583168L), 31), 31), 31, true)) * 31);
     }
 }
